When a PlayerView's controller layout does not match what these helpers expect, the failures are bare NullPointerExceptions or ClassCastExceptions that never say which view id is at fault. Binding the controls can also fail halfway, after some listeners are already registered. A wrongly typed view in the controller can crash D-pad key handling during dispatch. Layout mistakes should fail early, with messages that name the id and the type involved. Key handling should treat unusable views the way it already treats missing ones. Correct layouts must behave exactly as they do now.

Most of this helper's work depends on a controller layout it does not own. It looks views up by id and then either null-checks them, casts them or dereferences them straight away. The policy is uneven. applyInsets returns quietly when its view is missing, and applySeekBarAccent when its view is missing or of the wrong kind. Other places simply assume the view is there and has the right type. When the layout disagrees, the crash comes from the JVM rather than from this code, and the stack trace is the only hint about which id was wrong.

bindControlsLayout is the worst case. Its own comment admits that video_title, exo_basic_controls and exo_title_row are dereferenced without checks. topContent, exo_basic_controls and exo_title_row are cast to ViewGroup directly, so a wrongly typed view throws ClassCastException at the lookup. A missing one throws a NullPointerException further down. The order makes this worse. setShowRewindButton(false) and setShowFastForwardButton(false) have already run, and the runnable has been built. The layout listener has been added to the player view, and possibly to the title label and button container, before the null view is reached. Suppose the layout lacks exo_title_row. The PlayerView then keeps a listener pointing at a runnable that the failed call never finished setting up. I want the three required lookups to fail before anything is touched. Each failure should be an IllegalStateException that names the id.

To do that I add a small set of private lookup helpers at the end of the class. requireControllerView throws when the id resolves to nothing. requireControllerGroup also insists on a ViewGroup. findOptionalGroup returns null for an absent view but still reports a present view of the wrong type. checkGroup does the type test and builds the message with the actual class name. I pass the id name as a string literal instead of resolving it through Resources. A lookup through resources could itself fail and hide the original problem. A literal also stays readable in the message whatever the build does to resources.

topContent needs care. Today a missing topContent becomes null and is handed to ControlsLayoutRunnable. Casting null to ViewGroup is legal, so nothing happens at that point. Whether the runnable copes with a null topContent still has to be checked. Either way it is not this method's place to start requiring it. So topContent goes through findOptionalGroup, which keeps null as null and only turns the existing ClassCastException into a descriptive IllegalStateException. settingsButton, rewindButton, fastForwardButton, timePositionLabel and skipButton stay plain findViewById calls. They are never cast or dereferenced here. The comment above the listener registration has to change too, because "dereferenced without checks" would no longer be true. It now says those three views were checked above.

I could have made bindControlsLayout fall back silently, the way applyInsets does, and return early when a required view is missing. I reject that. A controller without a title row or button container is a build-time layout mistake, not a runtime condition. Returning quietly would leave a player whose title never lays out and no hint as to why. applyInsets and applySeekBarAccent are different. Their views are decoration that a layout may legitimately omit, so they keep their silent returns.

The key handlers need the opposite policy. They run inside key dispatch, and their documented contract already says to return false or 0 and leave the event to default dispatch when they cannot act. handleHorizontalKey assigns exo_basic_controls straight into a ViewGroup through the generic findViewById. If that view exists but is not a ViewGroup, the implicit cast throws during a D-pad press. I look it up as a plain View and return false unless it is a ViewGroup. A missing view already returns false, so a wrongly typed view now gets the same treatment. Only then is it cast to iterate over its children. The ACTION_DOWN and ACTION_UP handling after that point is unchanged.

resolveUpKeyDirection has the same hidden cast on controlsGroup and buttonsGroup. There it does nothing useful, because the method only ever calls hasFocus, which every View has. Declaring both variables as View removes the cast. The assignment lines that call findViewById do not need to change, since the generic return type simply infers View now. A comment at the declarations records why they are no longer ViewGroup. For every layout that works today the result is identical, because hasFocus behaves the same whatever the static type is.

setTitleText is the one place the program calls from outside. VideoPlayerListener passes its overlay and a name. Its comment promises a no-op for a null view or a missing exo_title and a ClassCastException for a non-TextView. I keep both no-op cases exactly. The non-TextView case becomes an IllegalStateException whose message says exo_title must be a TextView and gives the class it actually is. This changes the exception type a caller would see. That is the point of the task, and it only affects a layout that is already broken. A caller that passes a proper overlay still gets its text set exactly as before. The comment is rewritten to match.

getOuterWidth reads view.getLayoutParams().width without checking. A view that has never been added to a parent has null layout params, so the call throws a NullPointerException with nothing about the view in it. getHorizontalMargins already handles null params, because its instanceof check returns 0. The width read is the only unguarded step. I throw IllegalArgumentException for this case, since the argument itself is unusable, with the view's class name and id in the message. I considered falling back to the measured width instead. But a detached view has probably never been measured either, so a fallback would silently contribute 0 to getVisibleChildrenWidth and produce a wrong layout instead of a visible error. Children reached through getVisibleChildrenWidth always have params, so that path is unaffected.

Two examples. First, a controller layout whose exo_title is an ImageView. Today setTitleText throws ClassCastException at the cast. With the change it throws IllegalStateException saying exo_title must be a TextView to show a title but is android.widget.ImageView. Second, getOuterWidth on a freshly constructed ImageButton with no parent and no id. Today it throws a NullPointerException from getLayoutParams().width. Afterwards it throws IllegalArgumentException reading "Cannot compute the outer width of android.widget.ImageButton (id -1): it has no layout params". The -1 comes from View.NO_ID. Meanwhile a WRAP_CONTENT view measured at 120 with 8 px margins on each side still returns 136, as the existing comment states.

A third example concerns partial setup. Take a layout with video_title and exo_basic_controls but no exo_title_row. bindControlsLayout currently hides the rewind and fast-forward buttons and registers the listener on the view, the title label and the button container. It then dies on titleRow with a NullPointerException. With the change it throws IllegalStateException naming exo_title_row before the first setShowRewindButton call, so the PlayerView is left exactly as it was.

Nothing in the happy path moves. Every required view in a correct layout resolves and passes the type check. The helpers return the same objects the old casts produced, in the same order, and the runnable, listeners and the immediate run() are built from identical arguments. Helper names are private, so nothing outside depends on them, and no public signature changes.

Tests should pin down the following. bindControlsLayout on a layout missing each of the three required ids throws IllegalStateException naming that id and leaves no layout listener on the PlayerView. A non-ViewGroup topContent is reported by name, while an absent topContent is still accepted. handleHorizontalKey returns false for a Right press from exo_rew when exo_basic_controls is a plain View. resolveUpKeyDirection returns -1 for Up while focus is inside a non-ViewGroup exo_title_row. setTitleText stays a no-op for a null view and a missing exo_title. getOuterWidth reports a parentless view by class and id.

@@ -101,14 +101,18 @@
         ControlsLayoutRunnable runnable;
         LayoutChangeListener layoutListener;
 
-        View titleLabel = view.findViewById(R.id.video_title);
-        ViewGroup topContent = (ViewGroup) view.findViewById(R.id.topContent);
+        // video_title, exo_basic_controls and exo_title_row are required, so a missing or
+        // mistyped one fails here, before any listener is registered or button hidden, with a
+        // message naming the id. topContent is optional but must be a ViewGroup when present.
+        View titleLabel = requireControllerView(view, R.id.video_title, "video_title");
+        ViewGroup topContent = findOptionalGroup(view, R.id.topContent, "topContent");
         View settingsButton = view.findViewById(R.id.exo_settings);
         View rewindButton = view.findViewById(R.id.exo_rew);
         View fastForwardButton = view.findViewById(R.id.exo_ffwd);
         View timePositionLabel = view.findViewById(R.id.exo_position);
-        ViewGroup topButtonContainer = (ViewGroup) view.findViewById(R.id.exo_basic_controls);
-        ViewGroup titleRow = (ViewGroup) view.findViewById(R.id.exo_title_row);
+        ViewGroup topButtonContainer =
+                requireControllerGroup(view, R.id.exo_basic_controls, "exo_basic_controls");
+        ViewGroup titleRow = requireControllerGroup(view, R.id.exo_title_row, "exo_title_row");
         View skipButton = view.findViewById(R.id.exo_skip);
         // The built-in rewind and fast-forward buttons are hidden, yet the exo_rew and exo_ffwd
         // views are still handed to the runnable.
@@ -125,7 +129,7 @@
                 skipButton);
         // One listener watches the player view, title label, button container and title row, so a
         // layout change in any of them triggers the runnable; video_title, exo_basic_controls and
-        // exo_title_row must exist, since they are dereferenced without checks.
+        // exo_title_row were checked above, so they are non-null here.
         layoutListener = new LayoutChangeListener(titleLabel, runnable, (byte) 1);
         view.addOnLayoutChangeListener(layoutListener);
         titleLabel.addOnLayoutChangeListener(layoutListener);
@@ -172,10 +176,14 @@
                 // enabled and focusable and accepts requestFocus.
                 if ((titleRow != null && titleRow.hasFocus())
                         || (fastForwardButton != null && fastForwardButton.hasFocus())) {
-                    ViewGroup titleLabel = view.findViewById(R.id.exo_basic_controls);
-                    if (titleLabel == null) {
+                    View basicControls = view.findViewById(R.id.exo_basic_controls);
+                    // A missing exo_basic_controls, or one that is not a ViewGroup and so has no
+                    // children to search, leaves the key to default dispatch instead of throwing
+                    // in the middle of key handling.
+                    if (!(basicControls instanceof ViewGroup)) {
                         return false;
                     }
+                    ViewGroup titleLabel = (ViewGroup) basicControls;
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         int childCount = titleLabel.getChildCount();
                         for (int i = 0; i < childCount; i++) {
@@ -298,8 +306,10 @@
     public static int resolveUpKeyDirection(PlayerView view, KeyEvent event) {
         boolean visible;
         View playButton;
-        ViewGroup controlsGroup;
-        ViewGroup buttonsGroup;
+        // Only hasFocus is needed, so these stay plain views and a layout where either is not a
+        // ViewGroup cannot throw ClassCastException during key dispatch.
+        View controlsGroup;
+        View buttonsGroup;
 
         visible = view.isControllerFullyVisible();
         if (!visible
@@ -344,13 +354,18 @@
         View timeLabel;
 
         // A null view or a missing exo_title makes this a no-op; an exo_title that is not a
-        // TextView throws ClassCastException at the cast.
+        // TextView is a layout error and throws IllegalStateException naming its actual class.
         if (view == null) {
             return;
         }
         timeLabel = view.findViewById(R.id.exo_title);
         if (timeLabel == null) {
             return;
+        }
+        if (!(timeLabel instanceof TextView)) {
+            throw new IllegalStateException(
+                    "exo_title must be a TextView to show a title but is "
+                            + timeLabel.getClass().getName());
         }
         ((TextView) timeLabel).setText(value);
     }
@@ -398,7 +413,15 @@
         int width;
         int margins;
 
-        width = view.getLayoutParams().width;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // A view without layout params has never been added to a parent, so it has no declared
+        // width to read.
+        if (layoutParams == null) {
+            throw new IllegalArgumentException(
+                    "Cannot compute the outer width of " + view.getClass().getName()
+                            + " (id " + view.getId() + "): it has no layout params");
+        }
+        width = layoutParams.width;
         // Negative values such as MATCH_PARENT or WRAP_CONTENT fall back to the measured width; a
         // WRAP_CONTENT view measured at 120 with 8 px margins on each side gives 136.
         if (width < 0) {
@@ -407,4 +430,34 @@
         margins = getHorizontalMargins(view);
         return width + margins;
     }
+
+    // Looks up a controller view the caller cannot work without; the message names the id so a
+    // mismatched controller layout is easy to trace.
+    private static View requireControllerView(PlayerView view, int id, String idName) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "PlayerView controller layout has no view with id " + idName);
+        }
+        return found;
+    }
+
+    private static ViewGroup requireControllerGroup(PlayerView view, int id, String idName) {
+        return checkGroup(requireControllerView(view, id, idName), idName);
+    }
+
+    // Returns null when the view is absent, but still reports a view of the wrong type.
+    private static ViewGroup findOptionalGroup(PlayerView view, int id, String idName) {
+        View found = view.findViewById(id);
+        return found == null ? null : checkGroup(found, idName);
+    }
+
+    private static ViewGroup checkGroup(View found, String idName) {
+        if (!(found instanceof ViewGroup)) {
+            throw new IllegalStateException(
+                    "Controller view " + idName + " must be a ViewGroup but is "
+                            + found.getClass().getName());
+        }
+        return (ViewGroup) found;
+    }
 }
